Every call to the map factory needs the provider string again, even though one screen works with one provider throughout. Objects from the two providers cannot be mixed, yet nothing keeps the strings in step: one wrong or misspelled argument silently brings in an AMap object among Tencent ones. I want to be able to name the provider once and then get every map object from that choice, by the same rule for reading the string as today. A null provider should fail when it is named. All existing calls must keep working unchanged.

The factory is a set of static methods, and each one takes the provider string and decides for itself. GeneratePoiSearch, for instance, upper-cases its argument, compares it with "TENCENT" and returns a TencentPoiSearchAdapter on a match. The class comment gives the rule for the rest: a match means Tencent, any other value means AMap. No call knows what an earlier call decided.

That independence is awkward because the results are meant to be used together. The class comment says that objects from the two providers cannot be mixed, since the AMap adapters cast their arguments to AMap adapter types. So the factory has a constraint that spans several calls, while its interface only offers single, unrelated choices. The caller has to keep the constraint by repeating the same string every time.

Callers do repeat it a lot. The address chooser passes createType to the map view, the camera update factory, the coordinate and the regeocode query, and one statement there nests a coordinate call inside a camera call with the string written twice. That is correct as long as every argument is the same variable, but nothing in the factory helps to keep it so.

A concrete mix-up shows the cost. Suppose one call is GeneratePoiSearch("tencent") and the matching query call gets "tencnet". The first string becomes "TENCENT" and yields a TencentPoiSearchAdapter. The second becomes "TENCNET", which is not a match, so the rule hands back the AMap query adapter. Neither call complains, and the two objects only meet later, when one is passed to the other.

What I want is an object that remembers the provider. MapFactory itself is the natural place: it has only static methods today, so an instance can carry the string and offer the same operations without it. With new MapFactory("tencent"), the field holds "TENCENT", and GeneratePoiSearch() and GeneratePoiSearchQuery() both pass that value on, so both results are Tencent ones. The pair can no longer drift apart through a stray argument.

A misspelling is still a misspelling. With new MapFactory("tencnet") the field holds "TENCNET", and every object comes from AMap. That may not be the provider the caller meant, but the set is consistent, which is the property the adapters need. I could reject unknown names in the constructor, but then the instance would read a string differently from the static methods, and a value that works today would start to fail when a screen moves over. I keep one rule.

I consider two other shapes. A remembered current provider in a static field would make the calls shorter still, but two screens with different types would then overwrite each other's choice, and the result would depend on call order. A separate nested type would avoid touching the constructors, but it would put a second list of operations away from the first, and a new abstraction would be easy to add to one and forget in the other.

So the instance methods are overloads with the same names, minus the string, placed near the static ones they belong to. Java allows a static and an instance method to share a name when the parameter lists differ, and here they always differ by the String. A call such as MapFactory.GenerateGeocodeSearch(this, createType) has two arguments, and the instance form has one, so the existing call still resolves to the static method. The same holds for the map view, with three arguments against two.

Each instance method does nothing but call its static counterpart with the stored string. I do not repeat the comparison there, because a second copy of the decision could diverge from the first. It also means the methods that take a Context or an Activity keep their special behaviour: the static geocoding method returns the result of the adapter's get(context), and the instance form returns exactly that same value.

The constructor upper-cases the string as it stores it. The static methods upper-case it again, which changes nothing, since "TENCENT" stays "TENCENT". The gain is in the null case. Today a null string throws NullPointerException from toUpperCase in whichever method happens to receive it. With the conversion in the constructor, the same exception comes at the point where the provider is named, which is where the mistake is. The static methods go on throwing exactly where they do now.

Declaring a constructor with a parameter removes the implicit public one, so an existing new MapFactory() would stop compiling. There is probably no such call, since an instance has had no use until now, but keeping it costs little. I declare it explicitly and let it select AMap by passing "AMAP", which agrees with the rule that everything except "TENCENT" means AMap. The field can then be final, and no instance exists without a provider.

GenerateMarker is the one exception. It returns null even on a Tencent match, and the AMap side is no better, so an instance form would be a fresh method that can never give the caller anything. I leave the static method as it is, because something may still call it, and I say in the class comment why it has no counterpart. If marker creation gains a real implementation, the instance form is easy to supply then.

The class comment needs care in one more place. It says that each method upper-cases the string and compares it, and that stops being accurate once some methods take no string. I narrow that sentence to the static methods and describe the instance route after it. The guarantee has a limit worth stating as well: two instances with different providers can still be mixed by a careless caller, so the short comments on the search and the bounds tell the reader to stay with one instance.

Tests should pin the pairing. For "tencent", "Tencent", "amap" and the empty string, each instance method that needs no Context or Activity should return the same adapter class as its static counterpart. The no-argument constructor should give the AMap classes, and new MapFactory(null) should throw NullPointerException at once. The methods that take a Context or an Activity reach into the map libraries, so they probably need a device or emulator; there a check that the geocode search and the map view come from the chosen provider is enough.

@@ -1,11 +1,16 @@
 /*
  * Chooses between the Tencent and AMap implementations of each map abstraction from a provider
- * string, so callers can work only against the I...Target interfaces. Each method upper-cases the
- * string and compares it with "TENCENT". A match returns the Tencent adapter; any other value
- * returns the AMap adapter. A null string throws NullPointerException from toUpperCase. The
- * methods that take a Context or Activity also call the adapter's get method and return its
- * result. Objects from the two providers cannot be mixed, because the AMap adapters cast their
- * arguments to AMap adapter types.
+ * string, so callers can work only against the I...Target interfaces. Each static method
+ * upper-cases the string and compares it with "TENCENT". A match returns the Tencent adapter; any
+ * other value returns the AMap adapter. A null string throws NullPointerException from
+ * toUpperCase. The methods that take a Context or Activity also call the adapter's get method and
+ * return its result. Objects from the two providers cannot be mixed, because the AMap adapters
+ * cast their arguments to AMap adapter types.
+ *
+ * To stay with one provider, create an instance with the provider string and use the instance
+ * methods. They have the names of the static ones but take no string; each passes the string given
+ * at construction to its static counterpart. GenerateMarker has no instance form, because it
+ * returns null for both providers.
  */
 package client.xfzd.com.freamworklibs.map;
 
@@ -44,6 +49,22 @@
 import client.xfzd.com.freamworklibs.map.tencent.TencentRegeocodeQueryAdapter;
 
 public class MapFactory {
+    private final String provider;
+
+    /**
+     * Selects AMap, as every string other than "TENCENT" does.
+     */
+    public MapFactory(){
+        this("AMAP");
+    }
+    /**
+     * Ties this instance to one provider. The string is read by the same rule as in the static
+     * methods, so "tencent" selects Tencent and "tencnet" selects AMap. A null string throws
+     * NullPointerException here, not at the first Generate call.
+     */
+    public MapFactory(String str){
+        provider = str.toUpperCase();
+    }
     public static ICameraUpdateFactoryTarget GenerateCameraUpdateFactory(String str){
         // Example: "tencent" and "Tencent" both become "TENCENT" and select Tencent. "amap", an
         // empty string or a misspelling such as "tencnet" selects AMap.
@@ -66,6 +87,18 @@
             return new AmapGeocodeSearchAdapter().get(context);
         }
     }
+    /**
+     * Camera updates for a map view that comes from this same instance.
+     */
+    public ICameraUpdateFactoryTarget GenerateCameraUpdateFactory(){
+        return GenerateCameraUpdateFactory(provider);
+    }
+    /**
+     * Like the static form, returns the result of the adapter's get(context).
+     */
+    public IGeocodeSearchTarget GenerateGeocodeSearch(Context context){
+        return GenerateGeocodeSearch(context, provider);
+    }
     public static IPoiSearchTarget GeneratePoiSearch(String str){
         if(str.toUpperCase().equals("TENCENT")){
             return new TencentPoiSearchAdapter();
@@ -97,6 +130,24 @@
         else{
             return new AmapLatLngAdapter();
         }
+    }
+    /**
+     * Give this search a query from the same instance, so that both come from one provider.
+     */
+    public IPoiSearchTarget GeneratePoiSearch(){
+        return GeneratePoiSearch(provider);
+    }
+    public IPoiSearchQueryTarget GeneratePoiSearchQuery(){
+        return GeneratePoiSearchQuery(provider);
+    }
+    /**
+     * Points for these bounds should come from GenerateLatLng() of the same instance.
+     */
+    public ILatLngBoundsTarget GenerateLatLngBounds(){
+        return GenerateLatLngBounds(provider);
+    }
+    public ILatLngTarget GenerateLatLng(){
+        return GenerateLatLng(provider);
     }
     /**
      * As with geocoding, the caller receives the value returned by get(context) rather than an
@@ -136,6 +187,21 @@
             return new AmapBitmapDescriptorFactoryAdapter();
         }
     }
+    /**
+     * Like the static form, returns the result of the adapter's get(context).
+     */
+    public ILocationClientTarget GenerateLocationClient(Context context){
+        return GenerateLocationClient(context, provider);
+    }
+    public ILocationClientOptionTarget GenerateLocationClientOption(){
+        return GenerateLocationClientOption(provider);
+    }
+    public IMarkerOptionsTarget GenerateMarkerOptions(){
+        return GenerateMarkerOptions(provider);
+    }
+    public IBitmapDescriptorFactoryTarget GenerateBitmapDescriptorFactory(){
+        return GenerateBitmapDescriptorFactory(provider);
+    }
     public static IMarkerTarget GenerateMarker(String str){
         if(str.toUpperCase().equals("TENCENT")){
             return null;
@@ -180,6 +246,21 @@
             return new AmapRegeocodeQueryAdapter();
         }
     }
+    public IMyLocationStyleTarget GenerateMyLocationStyle(){
+        return GenerateMyLocationStyle(provider);
+    }
+    /**
+     * Like the static form, returns the result of the adapter's get(activity).
+     */
+    public INavigateTarget GenerateNavigate(Activity activity){
+        return GenerateNavigate(activity, provider);
+    }
+    public INaviLatLngTarget GenerateNaviLatLng(){
+        return GenerateNaviLatLng(provider);
+    }
+    public IRegeocodeQueryTarget GenerateRegeocodeQuery(){
+        return GenerateRegeocodeQuery(provider);
+    }
     /**
      * Passes both the activity and resId to the chosen adapter's get and returns that result, so
      * the caller gets a map view target tied to that resource id.
@@ -192,4 +273,10 @@
             return new AmapMapViewAdapter().get(activity, resId);
         }
     }
+    /**
+     * The view behind resId must belong to this instance's provider.
+     */
+    public IMapViewTarget getIMapViewTargetById(Activity activity, int resId){
+        return getIMapViewTargetById(activity, provider, resId);
+    }
 }
